The entry tests only ever deal with one stored entry. The view helper seeds a single row, and the row reader can only look at the first row. Nothing checks that a category's list shows all of its entries and leaves out other categories' entries. Nothing checks that tapping a row other than the first opens that entry, or that editing one entry leaves its neighbour alone. Nothing checks that a list emptied by deleting falls back to the add button. The suite should cover these multi-entry cases without assuming the order rows appear in.

Today the screen tests go through a small set of local helpers on top of the shared screen helpers. `list(category)` starts the category list with the category key and the master password. `view(category)` seeds "City Bank" for ann with pw1 and taps row 0. `row(list, id)` fills the ListView with `populateItems` and reads a text view from `getChildAt(0)`. The file's header comment even promises that every view, edit and delete test starts from that single row. So every assertion about the list, the view screen or the stored entries is made with at most one entry in the database.

That leaves gaps, and they are in the places where a list screen usually goes wrong. A list that ignores its category extra and shows every entry passes all current tests, because there is never a second entry to leak in. A click handler that always opens the first entry, or that opens by position in the wrong result set, also passes, because the tap is always on row 0 and there is only one row. An edit that rewrites by the wrong key, or one that touches more rows than it should, passes `editChangesTheEntry`. There the stored list simply goes from one element to one element.

The first thing I need is a way to read any row, not only the first. The natural shape is a position argument on `row`. I keep the existing two-argument `row(list, id)` and let it delegate with position 0, so the existing tests read exactly as before. The reading code stays the same: `populateItems` first, then `getChildAt(position)` and `findViewById(id)`. With only two rows, both fit in the laid-out area. So child index equals adapter position here, which would not hold for long lists scrolled away from the top. The helper comment has to stop saying "first row only", since that would now be false.

I also want a row count, so a test can say "two rows, not three". `ListView.getCount()` gives what the adapter offers. I only call it when the list is not empty, because the empty case hides the ListView behind the add button and the adapter may not be set there. The count probably includes no header rows, since the list rows are read straight from position 0 as entries today.

For the multi-entry tests, I want one fixed pair of entries so they read alike. A `seedTwo(category)` helper adds "City Bank" (ann, pw1) and "Town Bank" (bob, pw2) through the shared `addEntry`, the same call `view` already uses. Distinct names, usernames and passwords let a test tell which entry it is looking at from any one field.

The ordering question decides how the tests are written. The list's query order is not something these tests should freeze. It could be insertion order, name order or something else, and a later sort option should not break unrelated tests. So I never assert "row 0 is City Bank". The listing test compares the set of names read from rows 0 and 1 against the set of the two seeded names. The tapping and editing tests first read what the row shows, then act on that row, then check that the next screen matches what was read. That needs `HashSet` and `Set` imports, both from the standard library.

The listing test seeds the two bank entries and one "Mailbox" entry for cat in the email category, then opens the bank list. Today nothing can express the expectation. Under the new case, the add button is GONE, `rows(list)` is 2, and the names form the set {"City Bank", "Town Bank"}. A list that ignored the category would show 3 rows and fail on the count. A list that dropped one bank entry would fail on the set.

The tapping test opens the bank list with both entries seeded and reads the username of row 1. It then taps row 1 with the same `tapRow` call the `view` helper uses for row 0, and follows to the view screen. If row 1 shows bob, the view must show bob and password pw2. If it shows ann, it must show ann and pw1. The password check matters because the view screen decrypts with the master password. Showing the right username with the other entry's password would point to a mixed-up lookup. I read the username from `R.id.secondLine`, which `addedEntryIsListedWithItsPasswordMaskedUnlessShown` already shows holds the username. On the view screen I read `R.id.txtUsername`, which the existing view tests already tap, and `R.id.txtPassword`, which they already read.

The edit test opens whichever entry row 0 shows and chooses Edit. It checks that the edit screen's name field matches the row, then changes only the password to pw9 and saves. The stored entries are then compared as a set, because `entries(MASTER)` order is another thing I do not want to depend on. If row 0 was City Bank, the expected set is {"City Bank|ann|pw9|bank", "Town Bank|bob|pw2|bank"}. Otherwise it is {"City Bank|ann|pw1|bank", "Town Bank|bob|pw9|bank"}. Both still have two elements, so a save that added a row instead of replacing one fails as well.

The delete test gets one more check at its end. After Yes, the stored list is empty and the view screen is finishing. Then a newly started list for "web" should show the add button as VISIBLE again, matching what `emptyCategoryShowsOnlyTheAddButton` shows for a category that was never filled. This covers the path from a filled list back to the empty state. That path goes through a deletion rather than an untouched database, and a stale or cached count would show up here.

I considered growing `view(category)` into a version that seeds several entries and taps a chosen position. But then the helper would have to report which entry it opened, since the order is unknown, and the existing single-row tests would get noisier for no gain. Keeping `view` as it is and writing the two-entry tests with `seedTwo`, `row` and `tapRow` directly keeps each test's intent on the page.

Nothing existing is loosened. The two-argument `row` keeps its behaviour and every current assertion stays. The header comment is mended, because it says every view, edit and delete test starts from a single row. The new tapping and editing tests do not, so the comment now says that `view` seeds one entry and that tests needing several read rows by position without relying on their order.

The remaining edge cases are small. Two rows can never produce an out-of-range `getChildAt`. Choosing the ternary expectation from the row's content keeps each test deterministic whatever the list order is. And all new tests use only the helpers this file already calls, from the shared screen helpers or its own, plus the new `row` overload, `rows` and `seedTwo`, and JUnit's `assertEquals` on sets.

@@ -3,8 +3,8 @@
  * shared screen helpers. Each test checks what the screens show against what entries(MASTER)
  * reports as stored. That report gives each entry as name|username|password|category, so an
  * assertion also shows that the password comes back readable with the master password. The view
- * helper seeds exactly one entry before opening it, so every view, edit and delete test starts
- * from that single row.
+ * helper seeds exactly one entry before opening it. Tests that need several entries seed them
+ * directly and read rows by position, without relying on the order the list shows them in.
  */
 package fenvedex.masterpasswordmanager;
 
@@ -26,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,13 +65,37 @@
 	}
 
 	/**
-	 * Reads a text view of the first row only. populateItems makes the ListView build its child
-	 * views, which getChildAt needs.
-	 */
-	private static String row(Activity list, int id) {
+	 * Reads a text view of the row at the given position. populateItems makes the ListView build
+	 * its child views, which getChildAt needs.
+	 */
+	private static String row(Activity list, int position, int id) {
 		ListView listView = (ListView) list.findViewById(R.id.listView1);
 		shadowOf(listView).populateItems();
-		return ((TextView) listView.getChildAt(0).findViewById(id)).getText().toString();
+		return ((TextView) listView.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads a text view of the first row.
+	 */
+	private static String row(Activity list, int id) {
+		return row(list, 0, id);
+	}
+
+	/**
+	 * Counts the rows the list's adapter offers.
+	 */
+	private static int rows(Activity list) {
+		return ((ListView) list.findViewById(R.id.listView1)).getCount();
+	}
+
+	/**
+	 * Seeds "City Bank" with user ann and password pw1, and "Town Bank" with user bob and password
+	 * pw2, both in the given category. Tests using it read rows by position and do not rely on
+	 * their order.
+	 */
+	private static void seedTwo(String category) {
+		addEntry("City Bank", "ann", "pw1", category);
+		addEntry("Town Bank", "bob", "pw2", category);
 	}
 
 	@Test
@@ -120,6 +146,31 @@
 	}
 
 	@Test
+	public void categoryListShowsEachOfItsEntriesAndNoOthers() {
+		seedTwo("bank");
+		addEntry("Mailbox", "cat", "pw3", "email");
+		commonWebsiteActivity list = list("bank");
+		assertEquals(View.GONE, list.findViewById(R.id.addFirst).getVisibility());
+		// Two rows, not three: the email entry belongs to another category's list.
+		assertEquals(2, rows(list));
+		// The order of the rows is left open; only which entries appear is checked.
+		Set<String> names = new HashSet<String>(Arrays.asList(row(list, 0, R.id.firstLine), row(list, 1, R.id.firstLine)));
+		assertEquals(new HashSet<String>(Arrays.asList("City Bank", "Town Bank")), names);
+	}
+
+	@Test
+	public void tappingTheSecondRowOpensThatEntry() {
+		seedTwo("bank");
+		commonWebsiteActivity list = list("bank");
+		String username = row(list, 1, R.id.secondLine);
+		tapRow(list, R.id.listView1, 1);
+		commonViewActivity view = follow(list, commonViewActivity.class);
+		// The view shows the entry behind the tapped row, with that entry's own password.
+		assertEquals(username, text(view, R.id.txtUsername));
+		assertEquals("ann".equals(username) ? "pw1" : "pw2", text(view, R.id.txtPassword));
+	}
+
+	@Test
 	public void viewShowsTheDecryptedEntryWithItsCategoryCaptions() {
 		commonViewActivity view = view("bank");
 		assertEquals("pw1", text(view, R.id.txtPassword));
@@ -172,6 +223,27 @@
 	}
 
 	@Test
+	public void editingOneOfTwoEntriesLeavesTheOtherAlone() {
+		seedTwo("bank");
+		commonWebsiteActivity list = list("bank");
+		String name = row(list, 0, R.id.firstLine);
+		tapRow(list, R.id.listView1, 0);
+		commonViewActivity view = follow(list, commonViewActivity.class);
+		shadowOf(view).clickMenuItem(R.id.EditData);
+		commonAddEditActivity edit = follow(view, commonAddEditActivity.class);
+		assertEquals(name, text(edit, R.id.txtName));
+
+		type(edit, R.id.txtPassword, "pw9");
+		shadowOf(edit).clickMenuItem(R.id.saveData);
+		// Only the opened entry takes the new password; the other keeps its own.
+		Set<String> expected = "City Bank".equals(name)
+				? new HashSet<String>(Arrays.asList("City Bank|ann|pw9|bank", "Town Bank|bob|pw2|bank"))
+				: new HashSet<String>(Arrays.asList("City Bank|ann|pw1|bank", "Town Bank|bob|pw9|bank"));
+		assertEquals(2, entries(MASTER).size());
+		assertEquals(expected, new HashSet<String>(entries(MASTER)));
+	}
+
+	@Test
 	public void deleteRemovesTheEntryOnlyAfterYes() {
 		commonViewActivity view = view("web");
 		shadowOf(view).clickMenuItem(R.id.DeleteData);
@@ -187,5 +259,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(Collections.emptyList(), entries(MASTER));
 		assertTrue(view.isFinishing());
+		// A newly started list of the emptied category falls back to the add button.
+		assertEquals(View.VISIBLE, list("web").findViewById(R.id.addFirst).getVisibility());
 	}
 }
